The congratulation dialog shown after contract confirmation builds its subtitle by formatting the contract number into a sentence, but nothing checks that number first. When the caller has no contract number yet, or passes an empty or whitespace-only one, the user sees the word "null", an empty gap, or stray spaces inside the sentence. The dialog should show the subtitle only when there is a real contract number, trimmed of surrounding whitespace, and otherwise leave the subtitle line out. The title, the confirm button and the confirm flow must behave exactly as they do now.

Today the contract number goes from `newInstance` into the arguments bundle under `ARG_CONTRACT_NUMBER`, whatever its value. `onCreate` copies it into `mContractNo` as it is, and `onViewCreated` always calls `vTextSubtitle.setText(getString(R.string.cc_congrat_subtitle, getContractNumber()))`. No step checks the value. The Javadoc on `newInstance` even says the contract number is stored when it is null, so a null number is an expected input. The comment in `onViewCreated` also allows that `mContractNo` can be null when no arguments were given.

The confirmation fragment opens this dialog with its own `mContractNo`. That field is probably filled from data loaded earlier, so null, an empty string, or a value with stray whitespace are all realistic. With a null number, `getContractNumber()` is typed as `String`, so the varargs call wraps it as a single null argument. Java's formatter prints a null argument for `%s` as the text "null", so the subtitle probably reads something like "… contract null …". With `""` the sentence gets an awkward gap. With `" 4711 "` the spaces are copied into the text. These are real defects in what the user sees, and they come straight from the unconditional `setText` call.

I want to handle this in two steps. First, make the value clean once. In `onCreate` I pass the string read from the arguments through a small static helper, `normalizeContractNumber`. It returns null for null input, trims everything else, and maps a result that is empty after trimming to null. From then on `mContractNo` has exactly two states: a trimmed, non-empty number, or null. Second, in `onViewCreated` I call a `bindSubtitle` method. If the number is null, it clears the text and sets `vTextSubtitle` to `View.GONE`. Otherwise it formats the resource string with the trimmed number and sets the view to `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered cleaning the value in `newInstance` instead. That covers only one way in. The arguments bundle is what the system restores after process death, and any other code that builds the bundle would skip the cleanup. Doing it where the value is read back, in `onCreate`, covers every path, and `newInstance` keeps storing exactly what the caller passed, as its Javadoc promises. I also considered showing a fallback sentence without a number. That would need a new string resource whose wording I cannot choose here, so hiding the line is the smaller and safer change. It also keeps `R.string.cc_congrat_subtitle` used only when it has a real value to format.

The visibility is set explicitly in both branches. I do not rely on the layout's default, so the outcome does not depend on how `dialog_cc_congratulation` declares the view. Clearing the text in the hidden branch means there is never leftover placeholder text, even if the view were later shown by something else. `getContractNumber()` stays as it is, a plain accessor, so its meaning is now "the usable number or null". No external caller depends on it, because it is private.

Other parts stay the same on purpose. The dialog id handling in `newInstance`, the `onResume` width adjustment, the dismiss-then-`onConfirmClick` order in `onConfirmBtnClicked`, `getLayoutId` and `inject` all remain untouched. The call `CCCongratulationDialog.newInstance(DIALOG_CC_CONGRATULATION_ID, mContractNo)` compiles and behaves as before for any non-blank number without surrounding whitespace. A caller will notice two differences: with a null or blank number, the subtitle is now absent instead of showing broken text, and a padded number is shown trimmed. I state the first in the `newInstance` Javadoc.

Some comments are no longer accurate and need updating. The file header says the number is read back in `onCreate` and formatted into the subtitle. It must now say the number is trimmed there and that a missing or blank number hides the subtitle. The comment in `onViewCreated` must describe the two states `mContractNo` can now have.

Example one: `newInstance(id, null)`. Currently `mContractNo` is null and the subtitle is formatted with a null argument, probably showing the literal "null". With the fix, `normalizeContractNumber(null)` returns null, `bindSubtitle` clears the text, and the subtitle is `GONE`. Example two: `newInstance(id, "  CN-77 ")`. Currently the spaces end up inside the sentence. With the fix, `mContractNo` becomes "CN-77" and the subtitle is formatted with that value and is visible. A number that is only whitespace, such as `"   "`, is treated like null.

Other edge cases: when `getArguments()` returns null, `mContractNo` stays null, which now also leads to the hidden subtitle instead of "null". When the view is recreated while the fragment instance survives, `onViewCreated` runs again and `bindSubtitle` sets both text and visibility again from the same normalized field, so the result is the same each time.

A test should check three things. A null, empty, or blank contract number leaves `txt_subtitle` with `GONE` visibility and no text. A padded number appears trimmed in a visible subtitle. The confirm button still dismisses the dialog before `onConfirmClick` runs. A plain unit test can also cover `normalizeContractNumber` directly for null, `""`, `"  "`, and `" a b "`. The last case must keep its inner space and give "a b".

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation dialog for a confirmed contract: the contract number travels from
- * newInstance through the fragment arguments, is read back in onCreate and is formatted into the
- * subtitle once the view exists. The confirm button dismisses the dialog and then hands control to
+ * newInstance through the fragment arguments, is read back and trimmed in onCreate and is
+ * formatted into the subtitle once the view exists. A missing or blank number hides the subtitle
+ * instead of printing it. The confirm button dismisses the dialog and then hands control to
  * the inherited onConfirmClick.
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
@@ -34,7 +35,7 @@
     /**
      * Values go into the arguments bundle so they survive recreation by the system. The dialog id
      * key is written only for a non-null id, while the contract number is stored even when it is
-     * null.
+     * null. A null or blank contract number is accepted; the dialog then shows no subtitle.
      */
     public static CCCongratulationDialog newInstance(final Integer dialogId, final String contractNumber) {
         final CCCongratulationDialog ccCongratulationDialog = new CCCongratulationDialog();
@@ -56,7 +57,7 @@
         final Bundle args = getArguments();
 
         if (args != null) {
-            mContractNo = args.getString(ARG_CONTRACT_NUMBER);
+            mContractNo = normalizeContractNumber(args.getString(ARG_CONTRACT_NUMBER));
         }
     }
 
@@ -69,9 +70,9 @@
     @Override
     public void onViewCreated(final android.view.View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already run by this point, so mContractNo is set, or is null when no
-        // arguments were given.
-        vTextSubtitle.setText(getString(R.string.cc_congrat_subtitle, getContractNumber()));
+        // onCreate has already run by this point, so mContractNo holds a trimmed, non-empty
+        // number, or is null when no arguments or no usable number were given.
+        bindSubtitle();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -95,4 +96,35 @@
     private String getContractNumber() {
         return mContractNo;
     }
+
+    /**
+     * Shows the subtitle with the contract number, or hides it when there is no usable number.
+     */
+    private void bindSubtitle() {
+        final String contractNumber = getContractNumber();
+
+        if (contractNumber == null) {
+            // Formatting a missing number would print "null" or leave a gap in the sentence, so
+            // the subtitle line is left out instead.
+            vTextSubtitle.setText(null);
+            vTextSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        vTextSubtitle.setText(getString(R.string.cc_congrat_subtitle, contractNumber));
+        vTextSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the given contract number and maps null, empty or whitespace-only values to null.
+     */
+    @Nullable
+    private static String normalizeContractNumber(@Nullable final String contractNumber) {
+        if (contractNumber == null) {
+            return null;
+        }
+
+        final String trimmed = contractNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
